When a MultiDelegate is built for one role and then used for the lifecycle state, the callback bundles or Room migrations, the failure is a bare ClassCastException. It names only two runtime classes. It does not say which method was called, what kind the instance has, or how to build one that would work. The same opaque failure appears when a callback map holds a value that is not a callback, and when setState meets a current state it cannot handle.

These failures should explain themselves. They should still be the same exception types as today, and valid callers should see no difference.

Most methods on this class cast `target` to the type they need, and the class comment accepts that a method meant for another role fails at that cast. For most roles the caller hands in the object through the two-argument constructor, and the cast failure at least points at the caller's own object. The state, callback-bundle and migration methods are different. Their target is built by `MultiDelegate(int kind)` from nothing but a number, so the caller never sees the object. A NodeProviderWrapper appears for 13, a StateFlow for 16, nothing for 19, a synchronized map for 23 and a LinkedHashMap for anything else. `MultiDelegate(MapOwner, int)` adds a ConcurrentHashMap or a plain HashMap. It is easy to pick a kind whose map is the wrong class, and the resulting message gives no hint about why.

Take `new MultiDelegate(23)` followed by `addMigration`. Today `(LinkedHashMap) this.target` fails, and the runtime message just says that java.util.Collections$SynchronizedMap cannot be cast to java.util.LinkedHashMap. The method is not named, kind 23 is not mentioned, and the reader has no way to learn that only the default kinds produce a LinkedHashMap. An instance from the MapOwner constructor fails the same way with a HashMap or, for kind 9, a ConcurrentHashMap. After the change the message reads: "addMigration needs a target of type java.util.LinkedHashMap (the insertion-ordered map that new MultiDelegate(kind) creates for kinds other than 13, 16, 19 and 23), but this instance of kind 23 holds a java.util.Collections$SynchronizedMap".

I keep the exception type. Callers, and anything that wraps these calls, may already catch ClassCastException. Switching to IllegalStateException would break that and contradict the class comment, which promises a ClassCastException at the cast. So I add one private generic helper, `requireTarget`. It takes the wanted class, the method name and a short description of the role. It returns `type.cast(current)` when the target is null or an instance of the type, and otherwise throws a ClassCastException carrying the method, `this.kind`, the wanted type with the role description, and the class actually held. The role descriptions live in three private string constants, so the three roles are described in one spot and the call sites stay one line each.

Null must behave exactly as it does now. A plain cast of null succeeds, so a kind-19 instance calling setState currently gets past the cast and fails later, when the state flow is read. The helper lets null through for the same reason. Refusing it would change which exception a kind-19 instance sees, and nobody asked for that. The only case that changes is the one that already throws: a non-null target of the wrong class.

The callback methods need a second check. `restoreCallbackStates` and `saveCallbackStates` accept any Map, so kind 23 and the MapOwner maps are valid there. But each value is cast to LifecycleCallback inside the loop. A default-kind instance shares its LinkedHashMap between `addMigration` and the callback methods. Once a migration from 1 to 2 is added, the map holds a TreeMap under the Integer key 1. `saveCallbackStates` on that instance then fails with another bare TreeMap-to-LifecycleCallback cast error. I add a small `requireCallback` helper that reads the entry's value and returns it when it is null or a LifecycleCallback. Any other value throws a ClassCastException naming the method, the key and the class found. In the example that gives "saveCallbackStates expects a LifecycleCallback under key 1, but found a java.util.TreeMap". A null value still comes back as null and still fails with a NullPointerException at the call, as it does today.

Evaluation order stays as it is. In restore, the callback is obtained before `bundle.getBundle` runs, just as the cast came first before. In save, the fresh Bundle is still created first. Entries before the bad one have already been restored or saved when the exception is thrown, exactly as with the plain cast. I considered validating the whole map before touching any callback. That would change the partial-progress behaviour, and the task is only about messages.

The state flow role gets the same treatment in `setState` and `getState`, both through `STATE_FLOW_ROLE`. If an instance built as `new MultiDelegate(12, activity)` calls `getState`, today it fails with a cast error between the activity class and StateFlow. Now the message says that getState needs a flow.StateFlow, the one `new MultiDelegate(16)` creates, but the kind-12 instance holds that activity class.

`setState` also has a second opaque failure. When the current value is none of the handled state kinds, it throws `NoWhenBranchMatchedException` with no message. That happens when it is not destroyed, not equal to `LifecycleStates.initial`, not active and not initialized. It is probably also reached when the stored value is the null marker, because `expected` is mapped to null first and null matches none of the instanceof checks. Kotlin's exception has a String constructor. I pass "setState found an unhandled current lifecycle state: " followed by the value, so a stored null shows up as "null" and an unknown state shows its own text. The exception type is unchanged, and I reword the comment above the throw so it mentions the message.

I deliberately leave the other roles alone: the File in `readCachedSettings`, the ContentInfo.Builder setters, the LayoutManager offsets and the WorkDatabase. The LayoutManager and WorkDatabase targets come from the caller, so the plain cast error already names the caller's object. `readCachedSettings` also catches every Exception and returns null, so a better message there would only reach a log line. Bringing all of them into one pass would spread across the whole class, with little gain for callers who chose the object themselves.

Nothing a valid caller does changes. The activity builds kinds 12 and 21 with its own object. The QR presenter builds kind 29 with itself, and the rollout parser keeps a kind-8 instance. None of them hit the new paths unless they call a method from another role, and then they get a ClassCastException just as before, only with a useful message. No stored format, key or return value moves. `nextJobSchedulerId` and the bundle keys are untouched.

A test should pin these cases down. `addMigration` on `new MultiDelegate(23)` throws ClassCastException whose message contains "addMigration", "kind 23" and "LinkedHashMap". `saveCallbackStates` on a default-kind instance after `addMigration` of 1 to 2 throws ClassCastException naming key 1 and TreeMap. `getState` on a two-argument instance holding a String throws ClassCastException naming getState and java.lang.String. `setState` and `getState` on `new MultiDelegate(16)` still work as before. The null target of kind 19 should not produce the new messages: `getState` there still fails beyond the cast, as it does today.

@@ -225,6 +225,39 @@
         this.target = new File((File) config.directory, "com.crashlytics.settings.json");
     }
 
+    // Describe, for the messages of requireTarget, which instance has a target that suits the
+    // method that was called.
+    private static final String STATE_FLOW_ROLE = "the lifecycle state flow that new MultiDelegate(16) creates";
+    private static final String CALLBACK_MAP_ROLE = "a map from key to LifecycleCallback, such as the one new MultiDelegate(kind) creates for kinds other than 13, 16 and 19";
+    private static final String MIGRATION_MAP_ROLE = "the insertion-ordered map that new MultiDelegate(kind) creates for kinds other than 13, 16, 19 and 23";
+
+    /**
+     * Returns target as the given type, or null when target is null, as a plain cast would. A
+     * target of any other type fails with a ClassCastException whose message names the method,
+     * the kind of this instance, the type it needs with the role that provides it, and the type
+     * it holds.
+     */
+    private <T> T requireTarget(Class<T> type, String method, String role) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(method + " needs a target of type " + type.getName() + " (" + role + "), but this instance of kind " + this.kind + " holds a " + current.getClass().getName());
+    }
+
+    /**
+     * Returns the callback stored in the entry, or null when the value is null. A value of any
+     * other type fails with a ClassCastException whose message names the method and the key, so a
+     * callback map that also holds migrations or other values is easy to spot.
+     */
+    private LifecycleCallback requireCallback(Map.Entry entry, String method) {
+        Object value = entry.getValue();
+        if (value == null || value instanceof LifecycleCallback) {
+            return (LifecycleCallback) value;
+        }
+        throw new ClassCastException(method + " expects a LifecycleCallback under key " + entry.getKey() + ", but found a " + value.getClass().getName());
+    }
+
     private final void discardMenu(MenuBuilder menuBuilder) {
     }
 
@@ -286,7 +319,7 @@
         Object expected;
         Object update;
         Intrinsics.checkNotNullParameter(state, "newState");
-        StateFlow stateFlow = (StateFlow) this.target;
+        StateFlow stateFlow = requireTarget(StateFlow.class, "setState", STATE_FLOW_ROLE);
         do {
             update = Marker.NULL_VALUE;
             expected = StateFlow.valueUpdater.get(stateFlow);
@@ -301,8 +334,9 @@
                     nextState = state;
                 }
             } else if (!(nextState instanceof InitializedState)) {
-                // Reached only when the current value is none of the three handled state kinds.
-                throw new NoWhenBranchMatchedException();
+                // Reached only when the current value is none of the three handled state kinds;
+                // the message names the value that was found.
+                throw new NoWhenBranchMatchedException("setState found an unhandled current lifecycle state: " + nextState);
             }
             // The flow stores null as a marker, so the compared values are mapped back to it.
             if (expected == null) {
@@ -320,8 +354,8 @@
      * callback gets null, so it starts fresh.
      */
     public void restoreCallbackStates(Bundle bundle) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry entry : (Set<Map.Entry>) requireTarget(Map.class, "restoreCallbackStates", CALLBACK_MAP_ROLE).entrySet()) {
+            requireCallback(entry, "restoreCallbackStates").onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
         }
     }
 
@@ -331,9 +365,9 @@
      */
     public void saveCallbackStates(Bundle bundle) {
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) requireTarget(Map.class, "saveCallbackStates", CALLBACK_MAP_ROLE).entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
+                requireCallback(entry, "saveCallbackStates").onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
             }
         }
@@ -641,7 +675,7 @@
         Intrinsics.checkNotNullParameter(migration, "migration");
         int startVersion = migration.startVersion;
         int endVersion = migration.endVersion;
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        LinkedHashMap linkedHashMap = requireTarget(LinkedHashMap.class, "addMigration", MIGRATION_MAP_ROLE);
         Object obj = linkedHashMap.get(Integer.valueOf(startVersion));
         if (obj == null) {
             obj = new TreeMap();
@@ -696,7 +730,7 @@
      * Reads the flow without locking and turns the stored marker back into null.
      */
     public State getState() {
-        StateFlow stateFlow = (StateFlow) this.target;
+        StateFlow stateFlow = requireTarget(StateFlow.class, "getState", STATE_FLOW_ROLE);
         Symbol marker = Marker.NULL_VALUE;
         Object value = StateFlow.valueUpdater.get(stateFlow);
         return (State) (value == marker ? null : value);
